Setting a wallpaper from the editor cancels the automatic wallpaper changer whenever the changer would overwrite the screen just set. Below Android 7.0 it is cancelled after every successful set, whatever the changer targets. A caller has no way to apply a one-off wallpaper while leaving the changer scheduled. A user may want that, for example to try a wallpaper until the next automatic change. Callers should be able to ask for the changer to stay scheduled after a successful set. Existing callers must behave exactly as they do today.

When the Boolean result is true, the consumer shows the success message. It then decides whether to cancel the unique "WallpaperChangerTask" work, and finally calls AdLoader.showAd. On API 24 and later, cancelling depends on storage.isKeyOnAutoChange() and on the stored "wallpaper_screen_type". A stored 2 maps to LOCK, 3 to BOTH and anything else to HOME. The work is cancelled when that target is BOTH or equals screenType. Below API 24 the else branch cancels on every success. Nothing in between lets the caller influence this. The only inputs are the view model and the screen type passed to the constructor.

That is the gap. Whether the changer survives a manual set is hard-wired here. A screen that wants to offer "apply now, keep rotating" can only avoid the cancellation by not subscribing this consumer. That would also drop the success message and the ad, which are this class's other duties. The decision belongs at construction time, next to screenType, because both describe what the caller is asking for.

I am adding a boolean keepAutoChanger field, final and public like viewModel and screenType, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter because the class holds only final fields and is handed to an Rx stream. A value that can change after subscription would be an odd fit.

I also considered reusing storage.isKeyOnAutoChange() as the switch. That flag is the user's global auto-change setting, though, and it is only consulted on the API 24+ branch. Flipping it would turn the changer off entirely rather than sparing it once. It would also do nothing below API 24, where the work is cancelled unconditionally. The new option has to sit above the Build.VERSION check so that it covers both branches.

So the option becomes the first condition of the chain. When keepAutoChanger is true, the branch does nothing but carry a comment saying why. The existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.N test becomes the else-if, with its body unchanged. The final else still covers old API levels. Keeping the existing blocks in place, rather than moving them into a helper method, means the target mapping and its example comment stay exactly as they are. That mapping is the part most likely to be read against the changer's own code. A side effect is that with the option set, storage.getObject is not called at all. That is fine, since its value could not change the outcome.

Here are two examples. Take API 26 with auto change on, stored type 3 and screenType HOME. Today savedTarget is BOTH, so cancelUniqueWork("WallpaperChangerTask") runs, then the ad shows. With the two-argument constructor the same happens. With keepAutoChanger true, the success message shows, nothing is cancelled, and the ad still shows. On API 23, today every success cancels the work. With keepAutoChanger true, that cancellation is skipped as well, and with false it remains.

The failure path does not change. A false result shows setting_wallpaper_failed and touches neither WorkManager nor ads, whatever the option says. A null result still fails Intrinsics.checkNotNullExpressionValue before the option is consulted. The stored key, the work name and the 2/3 mapping are untouched, so saved preferences and the scheduled work keep meaning the same thing.

Some comments need mending. The header comment says the work is cancelled when the changer would overwrite the chosen screen, so I am adding "unless the caller asked to keep it". The comment on the old-API branch claims the task is cancelled on every success, which is no longer true, so it gets the same qualifier. The comment above showAd says it runs whether or not the task was cancelled. I am widening it to mention the kept case, so the reader knows the ad does not depend on the option.

Tests should pin down several things. With keepAutoChanger true and a true result, cancelUniqueWork is never called on either side of API 24, while the success message and showAd(true, tag) both still happen. With the two-argument constructor, the existing matrix still holds: stored 3, or a stored target matching screenType, cancels on API 24+; a non-matching target or a missing value does not; every success cancels below API 24. A false result with either value of the option shows only the failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of setting a wallpaper. On success it shows a success message,
  * cancels the unique WallpaperChangerTask work when the automatic changer would overwrite the
- * screen just set, and then shows an ad. On failure it only shows the failure message.
+ * screen just set (unless the caller asked to keep the changer scheduled), and then shows an ad.
+ * On failure it only shows the failure message.
  */
 package app.ui.editor;
 
@@ -27,7 +28,10 @@
         Intrinsics.checkNotNullExpressionValue(check, "check");
         if (check) {
             this.viewModel.showMessage(R.string.setting_wallpaper_success);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (this.keepAutoChanger) {
+                // The caller asked to keep WallpaperChangerTask scheduled, so nothing is cancelled
+                // on any API level, whatever target the automatic changer has stored.
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (this.viewModel.storage.isKeyOnAutoChange()) {
                     WallpaperTarget savedTarget = null;
                     // The stored type maps 2 to LOCK, 3 to BOTH and any other number to HOME. If
@@ -53,12 +57,12 @@
                     }
                 }
             } else {
-                // Below API 24 the task is cancelled on every success, without checking the
-                // auto-change flag or the stored target.
+                // Below API 24 the task is cancelled on every success unless keepAutoChanger is
+                // set, without checking the auto-change flag or the stored target.
                 WorkManager.getInstance(App.getInstance()).cancelUniqueWork("WallpaperChangerTask");
             }
 
-            // Runs on every success, whether or not the task was cancelled.
+            // Runs on every success, whether the task was cancelled or kept.
             AdLoader.showAd(true, this.viewModel.tag);
         } else {
             this.viewModel.showMessage(R.string.setting_wallpaper_failed);
@@ -71,10 +75,18 @@
     }
 
     public WallpaperResultConsumer(EditorViewModel editorViewModel, WallpaperTarget screenType) {
+        this(editorViewModel, screenType, false);
+    }
+
+    // With keepAutoChanger set to true, a successful set leaves the WallpaperChangerTask work
+    // scheduled, so the automatic changer may later replace the wallpaper just applied.
+    public WallpaperResultConsumer(EditorViewModel editorViewModel, WallpaperTarget screenType, boolean keepAutoChanger) {
         this.viewModel = editorViewModel;
         this.screenType = screenType;
+        this.keepAutoChanger = keepAutoChanger;
     }
 
     public final EditorViewModel viewModel;
     public final WallpaperTarget screenType;
+    public final boolean keepAutoChanger;
 }
